The bottom "make this your home screen" dialog can only be worded one way. Its title and content setters write straight into views that exist only once the dialog is being shown. Calling setTitle or setContentText on a fresh instance, the usual way to set up a dialog before show(), crashes with a NullPointerException. The button labels are fixed inside the dialog and cannot be changed at all. Callers should be able to set the title, the content and both button labels, as resource ids or plain text, either before or after showing the dialog.

Today the dialog builds its whole look in onCreate. It sets the content view, adjusts the window, looks up the views in initViews, and then calls setTitle and setContentText with two fixed string resources. initViews also puts fixed labels on both buttons, R.string.default_home_cancel and R.string.default_home_ok. The overridden setTitle(int) and setContentText(int) do nothing but call setText on titleView and contentView.

That design has a sharp edge, and its own javadoc admits it: setTitle works only after onCreate has run initViews, because before that titleView is null. With Android dialogs the normal pattern is to construct, configure and then show. If a caller does new DefaultHomeDialog(ctx) followed by setTitle(someId) and then show(), it gets a NullPointerException from titleView.setText before the dialog ever appears. setContentText fails the same way. The button labels have no setter at all, so the dialog cannot be reused with different wording, for example a softer second prompt, without copying the class.

What I want is deferred configuration. Each text lives in a field, the setters update that field, and onCreate applies whatever the fields hold once the views exist. If the views already exist because the dialog has been shown, the setter also writes into the view directly, so calling it after show() still updates the screen as it does now.

I store CharSequence values, not resource ids. Then one code path serves both setTitle(int) and setTitle(CharSequence), and callers can pass text they built at runtime. The int overloads resolve through context.getText and delegate to the CharSequence ones. The constructor fills the four fields from the same resources the dialog uses today, default_home_dialog_title, default_home_dialog_content, default_home_cancel and default_home_ok. A dialog nobody configures therefore looks exactly as before.

Another route is possible: keep resource ids in int fields, with 0 meaning "unset", and fall back to the hardcoded ids in onCreate. I prefer resolving the defaults once in the constructor and keeping only text. That removes the sentinel value and the separate default branch in onCreate. It also makes onCreate simpler, since it just pushes the four current texts into the views through the same setters.

setTitle(CharSequence) needs attention. AlertDialog already has a public setTitle(CharSequence) that sends the title to its internal controller. Because this dialog replaces the content view with its own layout, that title never shows. Without an override, a caller using the CharSequence form would see nothing happen while the int form works, which is inconsistent. So I override setTitle(CharSequence) to store the text and write it into titleView. This is the one change a caller could notice beyond the new methods: setTitle with a CharSequence now shows text in the dialog's own title view. It does not go to the AlertDialog title area, which the custom layout hides anyway. I don't call super in either override, matching the existing setTitle(int). As far as I can tell, neither the Dialog nor the AlertDialog constructor calls setTitle, so the override does not run before the fields are initialised.

In onCreate, the two fixed calls become four calls that pass the stored title, content, cancel label and confirm label back through their setters. At that point initViews has just assigned the view fields, so each setter writes its text straight through. In initViews, the two setText calls with fixed resource ids go away, since the labels now come from the fields. Everything else in initViews stays: the findViewById lookups and the click listener wiring.

The new button setters are setCancelText and setConfirmText, each with an int and a CharSequence form, so they read like setContentText. I name the confirm field after the role rather than after sureButton, but the setter writes into sureButton when that is non-null. The null checks on the view fields are not generic defensive code. They are how "called before show" is told apart from "called after show".

Some edge cases. Passing null as a CharSequence stores null, and TextView.setText(null) shows an empty string, which is acceptable and no worse than the platform. Once onCreate has run, the dialog is not recreated on a second show(), so texts set between dismiss and a second show still reach the live views through the non-null branch. Setting a text twice before show keeps only the last value, which is what a caller expects. The dismiss bookkeeping and setDefaultHome are untouched. Cancel and confirm still write -1 and the timestamp into the cling preferences, and confirm still launches home selection afterwards.

Two examples. First, a caller does new DefaultHomeDialog(ctx), then setTitle(R.string.default_home_dialog_title), then show(). Today setTitle dereferences a null titleView and throws NullPointerException, so show() is never reached. With the new lines, setTitle resolves the text, stores it in title, skips the view write because titleView is null, and onCreate later puts it on screen. Second, a caller constructs the dialog, calls setConfirmText("Choose"), and shows it. Today there is no way to do this. With the new lines, sureButton reads "Choose" and the cancel button keeps the default_home_cancel text, since the constructor filled it.

Two comments have to change to stay true. The file header says setTitle and setContentText write into the views and therefore depend on onCreate's ordering. That is now only half the story, so I reword it to say the setters keep the text, onCreate applies it after initViews, and later calls write through. The javadoc on setTitle, which says it works only after onCreate, is replaced by one describing the store-then-apply behaviour.

A test should construct the dialog, set all four texts before show(), show it, and check that titleView, contentView and both buttons carry those texts. A second case should show an unconfigured dialog and confirm the four default strings. A third should change the title after show() and check that the visible title updates at once. One more assertion should check that setTitle with a CharSequence lands in the custom title view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that asks the user to make this app the
- * home screen. onCreate must set the content view before initViews looks up the title, content and
- * button views, because setTitle and setContentText write into those views. Either button
+ * home screen. The title, content and button texts may be set before or after the dialog is shown:
+ * the setters keep each text, onCreate applies them once initViews has looked up the views, and
+ * calls made after that also write straight into the views. Either button
  * dismisses the dialog, and dismiss records a value and a timestamp in shared preferences. After
  * that, the confirm button launches home selection by one of two routes.
  */
@@ -33,6 +34,14 @@
     private TextView titleView;
     private TextView contentView;
     /**
+     * Texts shown by the dialog. They start as the default strings and are applied to the views
+     * in onCreate, so they can be changed before show().
+     */
+    private CharSequence title;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
      * Kept so that preferences can be written and activities started after the dialog is gone.
      */
     private Context context;
@@ -40,6 +49,10 @@
     public DefaultHomeDialog(Context context) {
         super(context);
         this.context = context;
+        this.title = context.getText(R.string.default_home_dialog_title);
+        this.contentText = context.getText(R.string.default_home_dialog_content);
+        this.cancelText = context.getText(R.string.default_home_cancel);
+        this.confirmText = context.getText(R.string.default_home_ok);
         
     }
 
@@ -49,32 +62,76 @@
         setContentView(R.layout.weather_popwindow_downview);
         setDialogWindow();
         initViews();      
-        setTitle(R.string.default_home_dialog_title);
-        setContentText(R.string.default_home_dialog_content);
+        // Apply whatever texts were chosen before the dialog was shown.
+        setTitle(title);
+        setContentText(contentText);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
     }
     
     private void initViews(){
         titleView = (TextView) findViewById(R.id.dialog_title);
         contentView = (TextView) findViewById(R.id.dialog_content);        
         cancelButton = (Button) findViewById(R.id.weather_popwindow_down_cancel);
-        cancelButton.setText(R.string.default_home_cancel);
         sureButton = (Button) findViewById(R.id.weather_popwindow_down_sure);
-        sureButton.setText(R.string.default_home_ok);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
     }
 
     /**
-     * Writes straight to titleView, so it works only after onCreate has run initViews; before that
-     * the field is still null.
+     * Keeps the title so that onCreate can show it, and writes it into titleView at once if the
+     * views have already been looked up. Safe to call before show().
      */
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        setTitle(context.getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContentText(int contentId) {
-        contentView.setText(contentId);
+        setContentText(context.getText(contentId));
+    }
+
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; before show() the label is kept for onCreate.
+     */
+    public void setCancelText(int cancelTextId) {
+        setCancelText(context.getText(cancelTextId));
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button; before show() the label is kept for onCreate.
+     */
+    public void setConfirmText(int confirmTextId) {
+        setConfirmText(context.getText(confirmTextId));
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (sureButton != null) {
+            sureButton.setText(confirmText);
+        }
     }
 
     /**
